When processing sends the "disable tabs" message, the main screen only flips the enabled flag on three of the five tabs. Their indicators look exactly as before, so a user taps a tab and nothing happens, with no hint why. The highlight of the current tab and the locked state are also handled separately. If the current data type has no matching tab, the handler crashes on the main thread. The five tab definitions are copy-pasted blocks whose order silently decides every index.

Wanted:
- Locked tabs look dimmed, and look normal again once unlocked.
- The yellow highlight survives locking and unlocking.
- A data type with no tab leaves the highlight alone instead of crashing.
- Each tab is defined once.

Today the screen builds its five tabs by repeating the same five statements five times. Each block looks up a label string, creates a `TabSpec`, attaches an indicator made by `createIndicatorView`, sets the content intent and adds the tab. `createIndicatorView` appends the title and icon views to `arrTabStateTexts` and `arrTabStateImages`. The order of those blocks is therefore the only thing that ties a tab to its index in the two state lists. That same index is what `changeTabSelection` takes from `dataOwnerInfo.currentType.ordinal()`, and it is what `disableTabs` and `enableTabs` hard-code as 0, 1 and 3.

Locking is handled by `disableTabs` and `enableTabs`, reached through messages 46 and 47 in `handleMainTabMessage`. They only call `setEnabled` on the child tab views at 0, 1 and 3. The indicator is the custom layout inflated in `createIndicatorView`, and nothing changes its appearance when the view is disabled. So after message 46 the ECU info, trouble code and graph tabs still show full-brightness white titles. They simply ignore taps. To the user that looks like a broken screen rather than a deliberate lock while processing runs.

Highlighting is a separate path. `changeTabSelection` calls `dropTabSelection`, which paints every icon background with `action_bar_background` and every title white. It then paints the current tab's background and title yellow. Nothing remembers which tab is highlighted or which tabs are locked. Adding a visual lock state on top of this would give two routines that each repaint the indicators, each blind to the other's state.

`changeTabSelection` also indexes the lists with the ordinal directly, and its own comment admits that an ordinal of 5 or more runs past the five-entry lists. In that case `dropTabSelection` has already cleared every highlight, and `arrTabStateImages.get` then throws inside a handler on the main thread. The result is an application crash caused only by a data type that has no tab of its own.

I want one source of truth for indicator appearance. I will keep two small pieces of state: `mSelectedTab`, starting at -1, and `mTabsLocked`. A single `refreshTabIndicators` method paints every indicator from them. For each index, the background and title colour depend on whether it is the selected one, and the alpha of both title and icon depends on whether that tab is currently locked. `changeTabSelection` only records the index and refreshes. Locking only records the flag, toggles `setEnabled` and refreshes. `dropTabSelection` has nothing left to do once the loop in `refreshTabIndicators` assigns plain colours to every unselected tab, so it goes away.

I considered using a state-list colour and drawable in the indicator layout, letting the enabled flag drive the look. The code itself sets colours programmatically, though: yellow and white, overriding whatever the layout says. A selector on the text colour would be overwritten by the first `setTextColor`. Alpha on the views is independent of those colour calls, so dimming with `setAlpha` composes cleanly with the existing highlight colours. A fixed `LOCKED_TAB_ALPHA` of 0.4 keeps the label readable but clearly inactive.

One subtlety is the first moments of the screen. Before message 38 has ever arrived, the indicators carry whatever colours the layout gives them; the current code never touches them until the first highlight. If a lock message came first and `refreshTabIndicators` painted colours unconditionally, it would change that initial look. So the colour part of the loop runs only when `mSelectedTab` is 0 or more, while the alpha part always runs. For the same reason I do not call the refresh from `onCreate`.

The indexes 0, 1 and 3 move into a `LOCKABLE_TABS` constant. The lock routine and `isTabLocked` then read the same list, and the live data tab (2) and the test commands tab (4) stay usable as they do now. Messages 46 and 47 keep their meaning. They now call `setTabsLocked(true)` and `setTabsLocked(false)`, which set exactly the same enabled flags as before, plus the dimming.

For the out-of-range case, `changeTabSelection` compares the ordinal with `arrTabStateImages.size()`. When there is no tab for it, it logs through `AppLog.logMessage` as the rest of the file does and leaves `mSelectedTab` untouched. The previous highlight therefore stays visible instead of everything being cleared and then crashing. I considered clearing the highlight instead, but keeping the last valid tab lit is the less surprising outcome for the user. The comment that warned about ordinals of 5 or more becomes false and is rewritten to describe the new behaviour.

Tab construction collapses into an `addTab(thMain, labelResId, activityClass)` helper that does exactly what each block did: the same string lookup, tab spec, indicator and intent. Each of the five tabs becomes one call in the same place and order, and the trace calls between them stay. The shared `TabHost.TabSpec tabSpecification` local and the reused `strTabName` disappear from `onCreate`. A comment at the first call states that the call order fixes the indexes used by the type enum and by `LOCKABLE_TABS`.

Example one: tabs are highlighted with the live data type (ordinal 2), then message 46 arrives. Today tabs 0, 1 and 3 become disabled. Tab 2 stays yellow, and tabs 0, 1, 3 and 4 stay white with full alpha, so nothing shows the lock. With the new code, tab 2 is still yellow. Tabs 0, 1 and 3 keep white titles and the plain background but are drawn at alpha 0.4, and tab 4 stays at alpha 1. After message 47, every indicator returns to alpha 1 and tab 2 remains highlighted.

Example two: the current type has an ordinal of 5 or more and message 38 arrives. Today `dropTabSelection` wipes all highlights and `arrTabStateImages.get` throws `IndexOutOfBoundsException` on the main thread. With the new code, a "No tab for …" line is logged and the previously highlighted tab stays yellow. Any lock dimming is untouched as well, because nothing is repainted.

Callers outside the class are unaffected. `ProcessingHandler` still reaches `handleMessage`, whose codes are unchanged. `MainActivity` still starts the screen by class. The test that hosts `TestCommandsActivity` inside this activity still gets the same five tabs in the same order, with the test commands tab last. `TabHandler` and `handleMainTabMessage` keep their signatures.

A test should send 46 through `dataOwnerInfo.tabHandler` and assert four things: tab views 0, 1 and 3 are disabled, their title and icon alpha is 0.4, and tabs 2 and 4 remain enabled at alpha 1. It should then send 47 and check that everything is enabled at alpha 1. A second case should highlight a tab, lock, unlock, and confirm the highlighted title colour is still yellow throughout. It is also worth pinning down that a lock before any highlight leaves the title text colours as the layout set them.

@@ -58,6 +58,16 @@
      */
     private final ArrayList<ImageView> arrTabStateImages = new ArrayList<>();
     private final ArrayList<TextView> arrTabStateTexts = new ArrayList<>();
+    /**
+     * Tab indexes that processing may lock with message 46 and unlock with 47; the live data (2)
+     * and test commands (4) tabs always stay usable.
+     */
+    private static final int[] LOCKABLE_TABS = {0, 1, 3};
+    /** Alpha given to the title and icon of a locked tab. */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /** Index of the highlighted tab, or -1 before the first highlight. */
+    private int mSelectedTab = -1;
+    private boolean mTabsLocked = false;
     private final String LOG_TAG = "myLogs: " + this.getClass().getSimpleName();
     private WaitDialog dlgWait = null;
     private final DataOwnerInfo dataOwnerInfo = DataOwnerInfo.getInstance();
@@ -79,6 +89,17 @@
         return tabIndicator;
     }
 
+    /**
+     * Adds one tab, with a custom indicator for the given label, that runs the given activity.
+     */
+    private void addTab(TabHost thMain, int labelResId, Class<?> activityClass) {
+        String strTabName = getResources().getString(labelResId);
+        TabHost.TabSpec tabSpecification = thMain.newTabSpec(strTabName);
+        tabSpecification.setIndicator(createIndicatorView(thMain.getTabWidget(), strTabName));
+        tabSpecification.setContent(new Intent(this, activityClass));
+        thMain.addTab(tabSpecification);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logMessage("Begin App : MainTabActivity", "onCreate");
@@ -132,65 +153,57 @@
         AppLog.trace(getLocalClassName());
         // Obtener TabHost
         TabHost thMain = getTabHost();
-        TabHost.TabSpec tabSpecification;
-
-        AppLog.trace(getLocalClassName());
+
+        AppLog.trace(getLocalClassName());
+        // The order of the addTab calls sets each tab's index in the state lists, so it must
+        // follow the order of the type enum and the indexes in LOCKABLE_TABS.
         // Pestaña ECUInfo
-        String strTabName = getResources().getString(R.string.ecuinfotab);
-        tabSpecification = thMain.newTabSpec(strTabName);
-        tabSpecification.setIndicator(createIndicatorView(thMain.getTabWidget(), strTabName));
-        tabSpecification.setContent(new Intent(this, ECUInfoTab.class));
-        thMain.addTab(tabSpecification);
+        addTab(thMain, R.string.ecuinfotab, ECUInfoTab.class);
 
         AppLog.trace(getLocalClassName());
         // Pestaña TC
-        strTabName = getResources().getString(R.string.tctab);
-        tabSpecification = thMain.newTabSpec(strTabName);
-        tabSpecification.setIndicator(createIndicatorView(thMain.getTabWidget(), strTabName));
-        tabSpecification.setContent(new Intent(this, TCTab.class));
-        thMain.addTab(tabSpecification);
+        addTab(thMain, R.string.tctab, TCTab.class);
 
         AppLog.trace(getLocalClassName());
         // Pestaña Live Data
-        strTabName = getResources().getString(R.string.livedatatab);
-        tabSpecification = thMain.newTabSpec(strTabName);
-        tabSpecification.setIndicator(createIndicatorView(thMain.getTabWidget(), strTabName));
-        tabSpecification.setContent(new Intent(this, LiveDataTab.class));
-        thMain.addTab(tabSpecification);
+        addTab(thMain, R.string.livedatatab, LiveDataTab.class);
 
         AppLog.trace(getLocalClassName());
         // Pestaña Live Data Graph
-        strTabName = getResources().getString(R.string.livedatagraphtab);
-        tabSpecification = thMain.newTabSpec(strTabName);
-        tabSpecification.setIndicator(createIndicatorView(thMain.getTabWidget(), strTabName));
-        tabSpecification.setContent(new Intent(this, LiveDataGraphTab.class));
-        thMain.addTab(tabSpecification);
+        addTab(thMain, R.string.livedatagraphtab, LiveDataGraphTab.class);
 
         AppLog.trace(getLocalClassName());
         // Pestaña Test Commands
-        strTabName = getResources().getString(R.string.title_activity_test_commands);
-        tabSpecification = thMain.newTabSpec(strTabName);
-        tabSpecification.setIndicator(createIndicatorView(thMain.getTabWidget(), strTabName));
-        tabSpecification.setContent(new Intent(this, TestCommandsActivity.class));
-        thMain.addTab(tabSpecification);
+        addTab(thMain, R.string.title_activity_test_commands, TestCommandsActivity.class);
 
         AppLog.trace(getLocalClassName());
         AppLog.trace(getLocalClassName());
         mLog.end("Create");
     }
 
-    private void disableTabs() {
-        // Deshabilitar Tabs
-        getTabWidget().getChildTabViewAt(0).setEnabled(false);
-        getTabWidget().getChildTabViewAt(1).setEnabled(false);
-        getTabWidget().getChildTabViewAt(3).setEnabled(false);
-    }
-
-    private void enableTabs() {
-        // Habilitar Tabs
-        getTabWidget().getChildTabViewAt(0).setEnabled(true);
-        getTabWidget().getChildTabViewAt(1).setEnabled(true);
-        getTabWidget().getChildTabViewAt(3).setEnabled(true);
+    /**
+     * Locks or unlocks the tabs listed in LOCKABLE_TABS. Locked tabs ignore taps and their
+     * indicators are dimmed, so the user can see which tabs are unavailable.
+     */
+    private void setTabsLocked(boolean locked) {
+        mTabsLocked = locked;
+        for (int tabIndex : LOCKABLE_TABS) {
+            // Habilitar o deshabilitar Tab
+            getTabWidget().getChildTabViewAt(tabIndex).setEnabled(!locked);
+        }
+        refreshTabIndicators();
+    }
+
+    private boolean isTabLocked(int tabIndex) {
+        if (!mTabsLocked) {
+            return false;
+        }
+        for (int lockableTab : LOCKABLE_TABS) {
+            if (lockableTab == tabIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -223,15 +236,27 @@
         AppLog.trace(getLocalClassName());
     }
 
-    private void dropTabSelection() {
-        AppLog.trace(getLocalClassName());
-        //Quitar background amarillo de todos los tabs
-        for (ImageView tabStateImageView : arrTabStateImages) {
-            tabStateImageView.setBackgroundColor(getResources().getColor(R.color.action_bar_background));
-        }
-        //Quitar color de los textos de todos los tabs
-        for (TextView tabStateTextView : arrTabStateTexts) {
-            tabStateTextView.setTextColor(Color.WHITE);
+    /**
+     * Paints every indicator from the current state: the highlighted tab gets the yellow
+     * background and text, the others the plain ones, and locked tabs are dimmed. Until the
+     * first highlight the colours from the indicator layout are left as they are.
+     */
+    private void refreshTabIndicators() {
+        AppLog.trace(getLocalClassName());
+        int highlightColor = getResources().getColor(R.color.yellow);
+        int plainColor = getResources().getColor(R.color.action_bar_background);
+        for (int tabIndex = 0; tabIndex < arrTabStateImages.size(); tabIndex++) {
+            ImageView tabStateImageView = arrTabStateImages.get(tabIndex);
+            TextView tabStateTextView = arrTabStateTexts.get(tabIndex);
+            if (mSelectedTab >= 0) {
+                //Dar background y color amarillo al tab actual, quitarlo de los demás
+                boolean selected = (tabIndex == mSelectedTab);
+                tabStateImageView.setBackgroundColor(selected ? highlightColor : plainColor);
+                tabStateTextView.setTextColor(selected ? highlightColor : Color.WHITE);
+            }
+            float alpha = isTabLocked(tabIndex) ? LOCKED_TAB_ALPHA : 1f;
+            tabStateImageView.setAlpha(alpha);
+            tabStateTextView.setAlpha(alpha);
         }
         AppLog.trace(getLocalClassName());
     }
@@ -239,13 +264,15 @@
     private void changeTabSelection() {
         AppLog.trace(getLocalClassName());
         // The enum's ordinal is used as the tab index, so the enum order must match the tab order;
-        // for example, ordinal 2 highlights the live data tab. An ordinal of 5 or more would go
-        // past the five-entry lists.
+        // for example, ordinal 2 highlights the live data tab. A type with no tab of its own
+        // leaves the current highlight unchanged.
         int tabIndex = dataOwnerInfo.currentType.ordinal();
-        dropTabSelection();
-        //Dar background y color amarillo al tab actual
-        arrTabStateImages.get(tabIndex).setBackgroundColor(getResources().getColor(R.color.yellow));
-        arrTabStateTexts.get(tabIndex).setTextColor(getResources().getColor(R.color.yellow));
+        if (tabIndex >= arrTabStateImages.size()) {
+            AppLog.logMessage(getLocalClassName(), "No tab for " + dataOwnerInfo.currentType);
+        } else {
+            mSelectedTab = tabIndex;
+            refreshTabIndicators();
+        }
         AppLog.trace(getLocalClassName());
     }
 
@@ -328,11 +355,11 @@
                 break;
             case 47:
                 AppLog.trace(getLocalClassName());
-                enableTabs();
+                setTabsLocked(false);
                 break;
             case 46:
                 AppLog.trace(getLocalClassName());
-                disableTabs();
+                setTabsLocked(true);
                 break;
             default:
                 break;
